The mail entry gives its caller no way to learn how it ended. If the user has no email permission, the call simply returns. If a denied contacts or calendar permission stops the flow at the settings alert, that is equally silent. A screen that starts mail therefore cannot explain why nothing opened.

Let a caller optionally find out which of three endings occurred: no email permission, stopped by a denial, or the session asked to open. A VPN step that never continues may stay unreported. Existing Kotlin and Java callers must keep working unchanged, with the same prompts and flow.

checkAndRequestPermission is the public entry here, and it returns Unit on every route. When EmailUtils.hasEmailPermission(ctxApp) is false, it hits a bare return. Otherwise it hands over to requestContactsPermission, whose trailing lambda calls showAuthAlert. A caller sees the same thing in each case, namely a call that comes back without a value. A screen that wants to show a hint, or restore a button it has disabled, has nothing to act on.

The second silent ending sits in the dismiss listener of the settings alert. The listener reads atworkAlertDialog.dismissible when the dialog closes and calls VpnManager.tryLaunchVpn only if the flag is true. If the flag is false, the if has no other branch, so the flow ends inside the listener. The existing comment says as much. This ending is deliberate and I want to keep it, but the code that started the flow should be able to hear about it.

A Boolean return value from checkAndRequestPermission would be the shortest idea, but it cannot work. The dismiss listener runs when the user closes the dialog, and onComplete runs from the VPN callback, so the outcome is generally not known when the function returns. A callback matches how the file already passes control along. I also prefer an enum to a Boolean argument, because lacking email permission and refusing a system permission call for different hints. MailEntryResult therefore gets three values: NO_EMAIL_PERMISSION, STOPPED_BY_DENIAL and SESSION_REQUESTED.

The private helper needs one more parameter, onStopped, which the listener calls in a new else branch. Passing the enum callback into the helper would also work, but then the helper would have to know about outcomes that the public function decides. With two plain lambdas, the helper only says whether it completed or stopped, and checkAndRequestPermission translates that into a result. The dismissible branch stays as it is, because a denial that still continues is not a stop: it should end in SESSION_REQUESTED like a grant.

Two inputs show the difference. If hasEmailPermission returns false, the present code returns and the caller learns nothing; the new code invokes onResult with NO_EMAIL_PERMISSION and then returns, still without requesting anything. If the user denies WRITE_CALENDAR and the alert closes with dismissible false, the present listener does nothing at all. With the else branch it calls onStopped, and the caller receives STOPPED_BY_DENIAL. With dismissible true, the same denial goes on to tryLaunchVpn as before, and the result arrives only after showAuthAlert has run.

Compatibility matters because the function is public. Giving onResult an empty lambda as its default keeps Kotlin calls with just an activity compiling. The default alone would not help Java callers, or code already compiled against the one-argument method, so I add @JvmOverloads to keep that method on the JVM. With the default in place, the new calls do nothing, and the order of the permission request, the alert and the VPN step does not change.

There are limits to be honest about in the comment. Only the callback's execute leads to onComplete, so if the VPN step never runs it, no result is delivered; whether BaseActionCallback offers a failure hook still has to be checked, and I do not want to guess at one. The last value is named SESSION_REQUESTED because this code only asks for the session to open and does not confirm that it did. NO_EMAIL_PERMISSION arrives before checkAndRequestPermission returns, while the others probably come later, so callers should not rely on either timing. I also assume that PermissionManager calls onDenied once per request; if it can call it several times, several alerts would already appear today, and each could report its own ending.

A test should pin down all three endings, with the managers faked. Without email permission, it should expect exactly one NO_EMAIL_PERMISSION and no permission request. For a denial, it should close the alert once with dismissible false, expecting STOPPED_BY_DENIAL and no VPN launch, and once with it true, expecting SESSION_REQUESTED after the VPN callback executes. A granted request should give the same last result, and nothing while execute has not run. A one-argument call from Java is worth compiling too.

@@ -21,9 +21,14 @@
 
 /**
  * The request covers WRITE_CONTACTS and both calendar permissions. onComplete is never called
- * directly here, only from inside the VPN callback.
+ * directly here, only from inside the VPN callback. onStopped is called instead when a denial
+ * ends the flow at the settings alert.
  */
-private fun requestContactsPermission(activity: Activity, onComplete: () -> Unit) {
+private fun requestContactsPermission(
+    activity: Activity,
+    onStopped: () -> Unit,
+    onComplete: () -> Unit
+) {
     PermissionManager.getInstance().requestPermissions(activity,
         arrayOf(Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CALENDAR,
@@ -42,7 +47,8 @@
                 val atworkAlertDialog: AtworkAlertDialog =
                     AtworkUtil.getAuthSettingAlert(activity, permission)
                 // Whether a denial still continues depends on the dismissible flag as read when
-                // the dialog closes; when it is false the flow stops there.
+                // the dialog closes; when it is false the flow stops there and onStopped is
+                // called.
                 atworkAlertDialog.setOnDismissListener {
                     if (atworkAlertDialog.dismissible){
                         VpnManager.tryLaunchVpn(activity, "mail", object : BaseActionCallback() {
@@ -50,6 +56,8 @@
                                 onComplete.invoke()
                             }
                         })
+                    } else {
+                        onStopped.invoke()
                     }
                 }
                 atworkAlertDialog.show()
@@ -63,11 +71,39 @@
     EmailUtils.openEmailSessionById(activity, false, emailApp.appId)
 }
 
-fun checkAndRequestPermission(activity: Activity) {
-    if (!EmailUtils.hasEmailPermission(ctxApp))
+/**
+ * How the mail entry ended, as reported by checkAndRequestPermission.
+ */
+enum class MailEntryResult {
+    /** Email permission is missing; no system permission was requested. */
+    NO_EMAIL_PERMISSION,
+
+    /** A system permission was denied and the settings alert did not let the flow continue. */
+    STOPPED_BY_DENIAL,
+
+    /** The local email session was asked to open. */
+    SESSION_REQUESTED
+}
+
+/**
+ * onResult is told how the flow ended. It may be called before this function returns or later,
+ * and it is not called at all if the VPN step never executes its callback.
+ */
+@JvmOverloads
+fun checkAndRequestPermission(
+    activity: Activity,
+    onResult: (MailEntryResult) -> Unit = {}
+) {
+    if (!EmailUtils.hasEmailPermission(ctxApp)) {
+        onResult.invoke(MailEntryResult.NO_EMAIL_PERMISSION)
         return
+    }
 
-    requestContactsPermission(activity) {
+    requestContactsPermission(
+        activity,
+        onStopped = { onResult.invoke(MailEntryResult.STOPPED_BY_DENIAL) }
+    ) {
         showAuthAlert(activity)
+        onResult.invoke(MailEntryResult.SESSION_REQUESTED)
     }
 }
